When the old picture and photo folders are carried over to the new ones, an old file whose name is already taken there is passed over, even when it is a different picture. The carry-over happens only once, so that picture never shows up in the new folder. Keep both: bring the old one across under a distinct name. A file of equal size counts as already copied, and nothing existing may be overwritten.

In copyOldPics, both loops decide by name alone. Each builds a path from the new directory constant plus oldFile.getName(), asks FileUtils4.isFileExists, and copies only if the answer is no. That protects what is already in the new folder, but it also treats any file with the same name as the same picture. After both folders are handled, is_copy_old_pic is set to true and later calls skip the whole block, so a passed-over picture gets no second chance. It stays in the old directory, where the user probably never looks again.

Overwriting is no answer, since it would lose the newer file instead. Always numbering a clash is wrong too: the pref is written only at the end, so a run that dies halfway starts again and would duplicate everything it had already copied. I need a cheap test for "this one is already here", and File.length() provides it. Comparing whole contents would be stricter, but this probably runs on the main thread after the config request, and reading every clashing photo there is a poor trade. The price is that two different pictures with the same name and the same byte count are still taken as one, which is what happens to them today.

Suppose the old folder has a.jpg of 5000 bytes and the new one has a.jpg of 3000 bytes. Today orExistsFile is true and nothing is copied. With the new helper the sizes differ, so the next candidate is a(1).jpg; that name is free, and the old picture lands there while the 3000-byte file stays untouched. If the run is repeated before the pref is set, a.jpg still differs, but a(1).jpg now has 5000 bytes and the helper returns without a second copy. An old b.jpg with no counterpart is copied as b.jpg, exactly as now.

The number goes before the extension so that the result still looks like an image to anything that filters by suffix. A name with no dot, or with only a leading one, takes the number at the end. Each candidate is checked before use, so an old file that is itself called a(1).jpg moves on to another free name if its size differs. listFiles can also return directories, whose length means nothing, so for those a taken name still means skip. Both loops need the same rule, so I put it in one private method that takes the target directory, and the remark about the trailing path separator moves there with the concatenation. The method comment on copyOldPics has to change as well, because it says that names already present are skipped.

Installations where is_copy_old_pic is already true gain nothing from this; resetting the pref would redo the copy for everyone and bring back pictures people have since deleted. A test should pin down four cases: a free name, a clash with equal size, a clash with different size, and a repeated run that leaves exactly one numbered copy.

@@ -374,9 +374,10 @@
     }
 
     /**
-     * Copies files once from the old picture and photo directories into the new ones, skipping
-     * names already present so existing files are never overwritten. A missing old directory is
-     * skipped, and the pref is written only after both directories are handled.
+     * Copies files once from the old picture and photo directories into the new ones. Existing
+     * files are never overwritten; a different file with a taken name is copied under a numbered
+     * one. A missing old directory is skipped, and the pref is written only after both directories
+     * are handled.
      */
     public final void copyOldPics() {
         boolean isNewCopy = (boolean) SpConfigHelper.getPref("is_copy_old_pic", false);
@@ -386,13 +387,7 @@
             if (oldDownloadDir.exists()) {
                 File[] oldDownloadFiles = oldDownloadDir.listFiles();
                 for (File oldFile : oldDownloadFiles) {
-                    // The name is appended directly to the directory constant, so that constant
-                    // must end with a path separator for the copy to land inside it.
-                    String newFilePath = AppConstants.NEW_PICS_DIR + oldFile.getName();
-                    boolean orExistsFile = FileUtils4.isFileExists(newFilePath);
-                    if (!orExistsFile) {
-                        FileUtils4.copyFile(oldFile.getAbsolutePath(), newFilePath);
-                    }
+                    copyOldFile(oldFile, AppConstants.NEW_PICS_DIR);
 
                 }
             }
@@ -401,17 +396,36 @@
             if (oldPhotosDir.exists()) {
                 File[] oldPhotoFiles = oldPhotosDir.listFiles();
                 for (File oldFile : oldPhotoFiles) {
-                    String newFilePath = AppConstants.NEW_PHOTOS_DIR + oldFile.getName();
-                    boolean orExistsFile = FileUtils4.isFileExists(newFilePath);
-                    if (!orExistsFile) {
-                        FileUtils4.copyFile(oldFile.getAbsolutePath(), newFilePath);
-                    }
+                    copyOldFile(oldFile, AppConstants.NEW_PHOTOS_DIR);
 
                 }
             }
 
             SpConfigHelper.putPref("is_copy_old_pic", true);
         }
+    }
+
+    /**
+     * Copies one old file into newDir. If the name is taken by a file of another size, the first
+     * free number is added, as in a(1).jpg. A file of the same size counts as already copied, so
+     * an interrupted run can be repeated without making duplicates.
+     */
+    private void copyOldFile(File oldFile, String newDir) {
+        String name = oldFile.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        // The name is appended directly to newDir, so newDir must end with a path separator for
+        // the copy to land inside it.
+        String newFilePath = newDir + name;
+        for (int i = 1; FileUtils4.isFileExists(newFilePath); i++) {
+            // The length of a directory means nothing, so a taken name always skips it.
+            if (!oldFile.isFile() || oldFile.length() == new File(newFilePath).length()) {
+                return;
+            }
+            newFilePath = newDir + stem + "(" + i + ")" + suffix;
+        }
+        FileUtils4.copyFile(oldFile.getAbsolutePath(), newFilePath);
     }
 
     /**
